The profile screen shows a new avatar or nickname as soon as the user picks it, before the server accepts it. When the upload or rename fails or is refused, the screen keeps the rejected value anyway. The refresh that runs when the screen comes back to the front can also replace a fresh avatar preview or nickname with the old server value while the change is still in flight. An empty reply to an avatar upload leaves the loading dialog open.

The certification entry is chosen from the cached card value, even when the server has since reported something different.

The screen should always end up showing what the server has actually confirmed.

This screen shows an avatar and a nickname and lets the user change both. Both changes are optimistic. In `choosePicUserImage` the picked photo is loaded into `pic` from its local path before `setInfoFace` is even called. In `onMessageEvent` the label is set to `nickname.name` before `setInfoName` posts it. Neither request path ever undoes that. When `setInfoFace` gets a non-success status, it dismisses the dialog and shows the message, but the preview stays. A `JSONException` or a `failedRequest` shows the network error toast, and the preview still stays. `setInfoName` behaves the same way with the label. So after a refused rename the label shows a name the server never stored, while the cached "nickname" in spUtils still holds the old one.

There is a second problem that comes from `onResume`. It calls `getUserInfo` on every resume, and its comment says this is on purpose. Returning from the gallery chooser, or from the rename screen that posts `ChangeName`, is exactly such a resume. The refresh response loads any non-empty `data.face` into `pic` and unconditionally sets `showNames` to `data.nickname`. If it arrives before the upload or rename has been processed, it paints the old avatar over the preview, or the old name over the new one. When the change then succeeds, the name label is never corrected, because the success branch of `setInfoName` only writes to spUtils.

`setInfoFace` has one more gap. Its whole handling sits inside `if (!StringUtils.isEmpty(response))`, and there is no else branch. An empty reply therefore never reaches `dismissLoadingDialog`, and the dialog opened by `showLoadingDialog("正在上传头像中...")` stays up. The method comment lists the success, error-status, JSON-failure and network-failure paths, and the empty-response path is not among them.

The certification click has a similar problem. The `click_auth` branch reads `spUtils.getString("card")`. The `showAuth` label, however, is rewritten by `getUserInfo` from the server's card value. Once the server reports a card that the cache lacks, the label says certified while a tap still opens `AuthActivity` with isBackAuth "1".

I want the screen to track the values the server has confirmed, and to fall back to them. I add `confirmedNickname` and `confirmedFace`, seeded in `initView` from the cached "nickname" and "face". `setInfoFace` already writes "face" after a successful upload, so reading it back is consistent. Both fields are then updated from every successful `getUserInfo` or SETINFO response. A rejected change puts the label or avatar back to these values.

To solve the race with the refresh, I count changes that are still in flight, in `pendingNameUpdates` and `pendingFaceUploads`. Each counter is raised just before the request and lowered at the start of both `onResponse` and `failedRequest`. While a counter is non-zero, `getUserInfo` still records the server values as confirmed, but it does not repaint that view. Whatever the pending request decides then wins. I use a counter rather than a boolean because two renames in a row are possible, and the first reply must not unblock the refresh while the second is still out. The callbacks already touch views directly, so they run on the main thread, and plain int fields need no synchronisation.

One simpler alternative the code suggests is to drop the preview and only show the avatar after success. That throws away the instant feedback the existing comment describes as intended. Another is to re-run `getUserInfo` after every failure. That costs a round trip, and its answer can still race with another pending change. Rolling back to a remembered value is local and immediate.

For the avatar, rolling back needs a target even when no face URL is known yet. In that case the view still holds whatever the layout or an earlier load put there. I capture `pic.getDrawable()` before the preview load and pass it into `setInfoFace`. `restoreAvatar` reloads `confirmedFace` through `GlideUtil` when there is one, so Glide replaces its own pending preview request. Otherwise it sets the captured drawable back. `showConfirmedNickname` sets the label to `confirmedNickname`, but only when no other rename is pending, so an earlier failure cannot overwrite a later optimistic name. The success branch of `setInfoName` uses the same helper, so a confirmed rename that a refresh had painted over is corrected.

The empty-response gap in `setInfoFace` becomes an else branch. When the activity is not finishing, it dismisses the dialog, shows the net error toast and restores the avatar. I leave `setInfoName` with the same toasts as today and only add rollback. An empty reply there also rolls back, but it shows no toast, because it shows none today.

For certification I keep a `currentCard` field. It starts from the cached "card" and is replaced by the server value in `getUserInfo`. `click_auth` branches on it, so the click and the label always agree. I deliberately do not write the server's card into spUtils. Other screens read that key, and changing when it is written is beyond this screen's job.

Because `initView` and `getUserInfo` now share the rendering, I pull out the two blocks they duplicate. `showMobileMasked` keeps the exact masking rule: nothing happens for an empty value or a length of 6 or less, and positions 3 to 6 become '*'. `showAuthState` keeps the red and black not-certified and certified texts. In `getUserInfo` I read `data` once instead of calling `optJSONObject("data")` repeatedly. A missing data object behaves as before, because this work is not about changing that case. The unconditional nickname assignment remains, so an empty server nickname still clears the label when nothing is pending. `is_partner` and `member_token` are still cached in the same order.

Here are two examples. Say the cached and confirmed nickname is "Tom", and the rename screen posts "Jerry", which the server refuses with a non-success status. Today the toast shows the message and the label stays "Jerry", while spUtils keeps "Tom". With the new lines the counter drops back to 0 and the label returns to "Tom". Second, the mobile number "13812345678" masks to "138****5678" both before and after, from either the cache or the server. A ten-digit "1381234567" still masks to "138****567", while "138123", with length 6, is left unmasked.

The avatar race works like this. The user picks a photo while the server face is "a.jpg". Resuming triggers `getUserInfo`, whose answer still says "a.jpg". Today that answer overwrites the preview. Now `pendingFaceUploads` is 1, so only `confirmedFace` is set. If the upload then succeeds with "b.jpg", the avatar and cache become "b.jpg". If it fails, the avatar is reloaded from "a.jpg".

Tests should pin down several cases: a refused rename restores the label, and a failed or empty-response upload dismisses the dialog and restores the avatar. A refresh answering during a pending change must not repaint that view, while `showAuth` and the mobile text still update. Two overlapping renames must leave the label under the control of the later one. Finally, `click_auth` must follow the server card after a refresh. I also update the class comment and the `onMessageEvent` comment, which would otherwise describe the old one-way behaviour.

@@ -2,16 +2,19 @@
  * Shows the signed-in member's profile (avatar, masked mobile number, nickname and certification
  * state) and lets the user change the avatar and nickname. initView first fills the labels from
  * values cached in spUtils. onResume then calls getUserInfo each time the screen comes to the
- * front, which overwrites them with the server's data and caches is_partner and the member token.
+ * front, which overwrites them with the server's data and caches is_partner and the member token;
+ * the avatar and nickname are left alone while a change to them is still waiting for the server.
  * A picked photo is uploaded as Base64 through setInfoFace, and a ChangeName event arriving over
- * EventBus is sent through setInfoName; both post to the same SETINFO endpoint. The EventBus
- * registration in initView pairs with the unregister in onDestroy.
+ * EventBus is sent through setInfoName; both post to the same SETINFO endpoint. Both changes are
+ * shown at once and put back to the last confirmed value when the server does not accept them.
+ * The EventBus registration in initView pairs with the unregister in onDestroy.
  */
 package com.obranix.qiyouriding.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +79,22 @@
     @BindView(R.id.show_auth)
     TextView showAuth;
 
+    /**
+     * Last nickname and face URL the server has confirmed; a rejected change falls back to these.
+     */
+    private String confirmedNickname = "";
+    private String confirmedFace = "";
+    /**
+     * Latest known card value: the cached one at first, then the server's once getUserInfo answers.
+     */
+    private String currentCard = "";
+    /**
+     * Nickname and avatar changes still waiting for the server. While one is pending, a profile
+     * refresh does not repaint that view with a value that may be older than the change.
+     */
+    private int pendingNameUpdates = 0;
+    private int pendingFaceUploads = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.person_info;
@@ -91,31 +110,19 @@
         checkWritePermissions();//获取存储权限
         title.setText(getResources().getString(R.string.personinfo_title));
 
-        // 手机号第4到第7位用*遮挡
-        if (!StringUtils.isEmpty(spUtils.getString("mobile")) && spUtils.getString("mobile").length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < spUtils.getString("mobile").length(); i++) {
-                char c = spUtils.getString("mobile").charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            showMobile.setText(sb.toString());
-        }
+        showMobileMasked(spUtils.getString("mobile"));
         // Cached values give an immediate display before getUserInfo's response arrives.
-        if (!StringUtils.isEmpty(spUtils.getString("nickname"))) {
-            showNames.setText(spUtils.getString("nickname"));
-        }
-        // An empty cached card value is treated as not certified.
-        if (StringUtils.isEmpty(spUtils.getString("card"))) {
-            showAuth.setText(getString(R.string.not_certified));
-            showAuth.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.red));
-        } else {
-            showAuth.setText(getString(R.string.certified));
-            showAuth.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.black));
-        }
+        confirmedNickname = spUtils.getString("nickname");
+        if (!StringUtils.isEmpty(confirmedNickname)) {
+            showNames.setText(confirmedNickname);
+        }
+        // The face URL cached after the last successful upload shows until the server answers.
+        confirmedFace = spUtils.getString("face");
+        if (!StringUtils.isEmpty(confirmedFace)) {
+            GlideUtil.loadUserImageViewSize(getApplicationContext(), confirmedFace, pic);
+        }
+        currentCard = spUtils.getString("card");
+        showAuthState(currentCard);
 
     }
 
@@ -147,6 +154,38 @@
         }
     }
 
+
+    /**
+     * 手机号第4到第7位用*遮挡
+     */
+    private void showMobileMasked(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() <= 6) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        showMobile.setText(sb.toString());
+    }
+
+    /**
+     * An empty card value is treated as not certified.
+     */
+    private void showAuthState(String card) {
+        if (StringUtils.isEmpty(card)) {
+            showAuth.setText(getString(R.string.not_certified));
+            showAuth.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.red));
+        } else {
+            showAuth.setText(getString(R.string.certified));
+            showAuth.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.black));
+        }
+    }
 
     /**
      * 获取用户信息
@@ -171,37 +210,30 @@
                             // Only a status equal to Constant.DATASUCCESS updates the screen; any
                             // other status is ignored without a message.
                             if (Constant.DATASUCCESS.equals(infoObject.optString("status"))) {
-                                if (!StringUtils.isEmpty(infoObject.optJSONObject("data").optString("face"))) {
-                                    GlideUtil.loadUserImageViewSize(getApplicationContext(), infoObject.optJSONObject("data").optString("face"), pic);
+                                JSONObject data = infoObject.optJSONObject("data");
+                                String face = data.optString("face");
+                                if (!StringUtils.isEmpty(face)) {
+                                    confirmedFace = face;
+                                    // While an upload is pending the local preview stays; the
+                                    // upload's own response decides what the avatar becomes.
+                                    if (pendingFaceUploads == 0) {
+                                        GlideUtil.loadUserImageViewSize(getApplicationContext(), face, pic);
+                                    }
                                 }
                                 // Same masking as in initView, applied to the server's mobile
                                 // value.
-                                if (!StringUtils.isEmpty(infoObject.optJSONObject("data").optString("mobile")) && infoObject.optJSONObject("data").optString("mobile").length() > 6) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < infoObject.optJSONObject("data").optString("mobile").length(); i++) {
-                                        char c = infoObject.optJSONObject("data").optString("mobile").charAt(i);
-                                        if (i >= 3 && i <= 6) {
-                                            sb.append('*');
-                                        } else {
-                                            sb.append(c);
-                                        }
-                                    }
-                                    showMobile.setText(sb.toString());
-                                }
+                                showMobileMasked(data.optString("mobile"));
                                 // is_partner and member_token are only cached here; nothing on
                                 // this screen reads them.
-                                spUtils.put("is_partner", infoObject.optJSONObject("data").optString("is_partner"));
+                                spUtils.put("is_partner", data.optString("is_partner"));
                                 // Unlike initView, the nickname is set even when it is empty, so
-                                // an empty server value clears the label.
-                                showNames.setText(infoObject.optJSONObject("data").optString("nickname"));
-                                if (StringUtils.isEmpty(infoObject.optJSONObject("data").optString("card"))) {
-                                    showAuth.setText(getString(R.string.not_certified));
-                                    showAuth.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.red));
-                                } else {
-                                    showAuth.setText(getString(R.string.certified));
-                                    showAuth.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.black));
-                                }
-                                SharedUtil.setMemberToken(infoObject.optJSONObject("data").optString("member_token"));
+                                // an empty server value clears the label, unless a rename is
+                                // still pending.
+                                confirmedNickname = data.optString("nickname");
+                                showConfirmedNickname();
+                                currentCard = data.optString("card");
+                                showAuthState(currentCard);
+                                SharedUtil.setMemberToken(data.optString("member_token"));
                             }
                         }
                     } catch (JSONException e) {
@@ -256,10 +288,10 @@
                 startActivity(intent);
                 break;
             case R.id.click_auth:
-                // The branch depends on the cached card value, not the showAuth label. An empty
-                // card opens AuthActivity with isBackAuth "1"; otherwise the certification details
-                // are shown.
-                if (StringUtils.isEmpty(spUtils.getString("card"))) {
+                // The branch uses the same card value the showAuth label was drawn from: the cached
+                // one until getUserInfo answers, the server's afterwards. An empty card opens
+                // AuthActivity with isBackAuth "1"; otherwise the certification details are shown.
+                if (StringUtils.isEmpty(currentCard)) {
                     Intent intent1 = new Intent(PersonInfoActivity.this, AuthActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("isBackAuth", "1");
@@ -292,11 +324,13 @@
                     return;
                 }
                 // The preview is shown from the local path right away, before the upload finishes.
+                // The drawable it replaces is kept so that a failed upload can put it back.
+                final Drawable previousAvatar = pic.getDrawable();
                 GlideUtil.loadUserImageViewSize(getApplicationContext(), resultList.get(0).getPhotoPath(), pic);
                 // Decoding is sampled against the screen width and height, which keeps the Base64
                 // string far smaller than a full-size photo would give.
                 String imgStr = ConvertUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmapFromFile(resultList.get(0).getPhotoPath(), getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()));
-                setInfoFace(imgStr);
+                setInfoFace(imgStr, previousAvatar);
             }
 
             // Failures from the gallery are ignored, and the avatar stays unchanged.
@@ -308,7 +342,8 @@
 
     /**
      * Delivered on the main thread, so setting the label is allowed here; the label changes before
-     * the server has confirmed the new name.
+     * the server has confirmed the new name, and setInfoName puts the last confirmed name back if
+     * the server does not accept it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeName nickname) {
@@ -318,8 +353,11 @@
 
     /**
      * 修改头像
-     */
-    private void setInfoFace(String imagestr) {
+     *
+     * @param previousAvatar what the avatar showed before the local preview, used when the upload
+     *                       fails and no confirmed face URL is known
+     */
+    private void setInfoFace(String imagestr, final Drawable previousAvatar) {
         // The loading dialog is dismissed in the success, error-status, JSON-failure and
         // network-failure paths below.
         showLoadingDialog("正在上传头像中...");
@@ -330,9 +368,11 @@
             paramsObject.addProperty("member_id",spUtils.getString("member_id"));
         }
         paramsObject.addProperty("face",imagestr);
+        pendingFaceUploads++;
         OkHttpRequest.getInstance().postRequests(Url.SETINFO, paramsObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String response) {
+                pendingFaceUploads--;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject infoObject = new JSONObject(response);
@@ -342,25 +382,35 @@
                                 ToastUtil.showToast(infoObject.optString("message"));
                                 // Caches the server's face URL and reloads the avatar from it,
                                 // replacing the local preview.
-                                spUtils.put("face", infoObject.optJSONObject("data").optString("face"));
-                                GlideUtil.loadUserImageViewSize(getApplicationContext(), infoObject.optJSONObject("data").optString("face"), pic);
+                                confirmedFace = infoObject.optJSONObject("data").optString("face");
+                                spUtils.put("face", confirmedFace);
+                                GlideUtil.loadUserImageViewSize(getApplicationContext(), confirmedFace, pic);
                             } else {
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(infoObject.optString("message"));
+                                restoreAvatar(previousAvatar);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
                         ToastUtil.showToast(getString(R.string.net_error));
+                        restoreAvatar(previousAvatar);
                     }
+                } else if (!PersonInfoActivity.this.isFinishing()) {
+                    // An empty reply counts as a failed upload, so the dialog does not stay open.
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(getString(R.string.net_error));
+                    restoreAvatar(previousAvatar);
                 }
             }
 
             @Override
             public void failedRequest(String str) {
+                pendingFaceUploads--;
                 dismissLoadingDialog();
                 ToastUtil.showToast(getString(R.string.net_error));
+                restoreAvatar(previousAvatar);
             }
         });
     }
@@ -374,9 +424,11 @@
             paramsObject.addProperty("member_id",spUtils.getString("member_id"));
         }
         paramsObject.addProperty("nickname",nickname);
+        pendingNameUpdates++;
         OkHttpRequest.getInstance().postRequests(Url.SETINFO, paramsObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String response) {
+                pendingNameUpdates--;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject infoObject = new JSONObject(response);
@@ -386,22 +438,52 @@
                                 // The response's member_id and nickname overwrite the cached ones,
                                 // so later screens read the confirmed values.
                                 spUtils.put("member_id", infoObject.optJSONObject("data").optString("member_id"));
-                                spUtils.put("nickname", infoObject.optJSONObject("data").optString("nickname"));
+                                confirmedNickname = infoObject.optJSONObject("data").optString("nickname");
+                                spUtils.put("nickname", confirmedNickname);
+                                showConfirmedNickname();
                             } else {
                                 ToastUtil.showToast(infoObject.optString("message"));
+                                showConfirmedNickname();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showConfirmedNickname();
                     }
+                } else {
+                    showConfirmedNickname();
                 }
             }
 
             @Override
             public void failedRequest(String str) {
+                pendingNameUpdates--;
                 ToastUtil.showToast(getString(R.string.net_error));
+                showConfirmedNickname();
             }
         });
+    }
+
+    /**
+     * Shows the last confirmed nickname, unless another rename is still waiting for the server; in
+     * that case the later rename's response decides the label.
+     */
+    private void showConfirmedNickname() {
+        if (pendingNameUpdates == 0) {
+            showNames.setText(confirmedNickname);
+        }
+    }
+
+    /**
+     * Undoes the local preview after a failed upload: the confirmed face URL is reloaded when one is
+     * known, otherwise the drawable shown before the preview is put back.
+     */
+    private void restoreAvatar(Drawable previousAvatar) {
+        if (!StringUtils.isEmpty(confirmedFace)) {
+            GlideUtil.loadUserImageViewSize(getApplicationContext(), confirmedFace, pic);
+        } else {
+            pic.setImageDrawable(previousAvatar);
+        }
     }
 
     /**
